Automatic matching waits a fixed 200 ms after a request and then runs, even if further requests are still coming in. A burst that lasts longer than that, such as a bulk import, therefore sets off several matching runs in a row, most of them on half-arrived data. The wait should be a real quiet period: matching starts once 200 ms have passed without a new request. A steady stream must not postpone matching forever, so it should start after about two seconds at the latest. Requests already covered by a successful run should not trigger another one.

The class comment promises a matching run after a "Ruhefrist", but the collector does something weaker. For each event it receives, it calls delay(SETTLE_DELAY) once and then executes AutoMatchExecutionsCmd. Nothing looks at whether more requests arrive during those 200 ms, so the wait is a fixed postponement and not a period of quiet.

The second half of the problem comes from conflate(). It keeps the newest event while the collector is busy, and the collector is busy during the delay as well as during the match. A request that arrives inside the delay is therefore in time for the run that follows, yet it still sits in the buffer afterwards and causes one more delay and one more run. The present comment accepts this as "at most one further run", but for a burst spread over several delays it repeats each time.

Take requests at 0, 150 and 300 ms, and assume a match takes 50 ms. Today the first run starts at 200 ms. The request from 150 ms is waiting, so a second run starts at 450 ms, and the one from 300 ms then leads to a third at 700 ms. With a real quiet period, the window from 0 to 200 sees a new request, so does the one from 200 to 400, and the one from 400 to 600 is silent. One run starts at 600 ms and covers all three. A single request at 0 ms still runs at 200 ms, as it does now.

The obvious tool would be the debounce operator in place of conflate() and the delay. I decide against it for two reasons. It has no upper limit, so a source that sends a request every 100 ms would hold matching back for as long as it keeps going. It also says nothing about which requests a finished run has covered. Keeping conflate() and the existing collector, and adding a small amount of bookkeeping, solves both and leaves the resilient collection as it is.

The bookkeeping is a counter that is increased in an onEach placed before conflate(). The position matters: after conflate() the collector only sees the surviving events, and only when it is free, so it could not notice arrivals during its own delay. The upstream side runs concurrently with the collector, possibly on another thread, which is why I use an AtomicLong and not a plain variable. The waiting itself moves into a private helper that delays one SETTLE_DELAY at a time and repeats as long as the counter has moved in the meantime.

For the upper limit I choose 2000 ms, which is ten windows of 200 ms. It is long enough to swallow an ordinary burst and short enough that matching does not look stuck. The helper adds up the nominal delays and does not read a clock, so the real wait can be slightly longer, but the loop stays simple and works with virtual time in a test. With a request every 100 ms, the first run starts after those ten windows; requests that arrive later than that are taken up by the next round.

The helper returns the counter as it stands just before the run, and this value is remembered as handled only once the command has returned normally. When the leftover event from conflate() is delivered and the counter still equals the handled value, there is nothing new and the collector skips it. If a request comes in during the match, the counter is ahead and a new round begins. If the command throws, the handled value stays where it was, so a buffered event still leads to another attempt. Where a request is emitted just before a run but counted just after it, the result is one extra run and never a lost one, which is the right side to err on.

The price is latency at the end of a burst. A request that falls early in a window waits for the rest of it and for one more, so just under 400 ms in the worst case below the limit. I find that acceptable for a task with low priority. The constructor keeps its shape, so GlobalTasks can go on creating the task without arguments, and SETTLE_DELAY keeps its name and value.

Tests should pin down five things with virtual time: a single request runs after 200 ms, the three-request burst gives exactly one run, a constant stream runs at the two-second limit, a request during a running match gives one further run, and a failed run does not mark its requests as handled. The class comment, the comment on the constant and the comments in the collector all describe the old wait, so they have to change with it.

@@ -12,18 +12,23 @@
 import com.weldenor.trading.lot.common.task.collectResilient
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 
 import mu.KLogger
 import mu.KotlinLogging
 
 /**
  * Lauscht auf [RequestAutomatchingEvent]s und startet nach einer Ruhefrist ein Matching.
+ * Weitere Anstöße während der Ruhefrist verlängern sie, insgesamt aber höchstens bis
+ * [MAX_SETTLE_DELAY].
  *
  * Beim Start läuft zusätzlich **einmalig** ein Aufhol-Lauf.
  *
@@ -38,8 +43,11 @@
     companion object {
         private val logger: KLogger = KotlinLogging.logger {}
 
-        /** Ruhefrist nach einem Anstoß, bevor ein Matching-Lauf gestartet wird. */
+        /** Ruhefrist ohne neuen Anstoß, bevor ein Matching-Lauf gestartet wird. */
         internal val SETTLE_DELAY = 200.milliseconds
+
+        /** Obergrenze für die Wartezeit, damit ein Dauerstrom von Anstößen das Matching nicht verhindert. */
+        internal val MAX_SETTLE_DELAY = 2000.milliseconds
     }
 
     /**
@@ -63,19 +71,43 @@
             logger.error(t) { "Aufhol-Lauf beim Start fehlgeschlagen — es wird trotzdem auf Events gehorcht" }
         }
 
+        // Requests received so far, and how many of them a successful run has already covered.
+        val requestCount = AtomicLong()
+        var handledCount = 0L
+
         // Kombi-Events auflösen, damit enthaltene RequestAutomatchingEvents ankommen
         EventManager.events
             .expandCombinedEvents()
             .filterIsInstance<RequestAutomatchingEvent>()
+            // Vor conflate() zählen, damit Anstöße auch während der Ruhefrist bemerkt werden.
+            .onEach { requestCount.incrementAndGet() }
             // Kumulieren statt queuen: während ein Matching läuft, reicht ein erneuter Anstoß.
             .conflate()
             .collectResilient(context, name) {
-                // Settle: wait briefly before matching.
-                delay(SETTLE_DELAY)
-                // Because conflate() keeps only the newest event, a burst of requests that arrives
-                // during the delay or during a running match leads to at most one further run, not
-                // one run per event.
+                // conflate() still delivers the newest event of a burst after the run that covered
+                // it. Without any newer request there is nothing left to match.
+                if (requestCount.get() == handledCount) return@collectResilient
+
+                val coveredCount = awaitQuietPeriod(requestCount)
                 AutoMatchExecutionsCmd().execute()
+                // Only reached on success, so a failed run does not mark its requests as handled.
+                handledCount = coveredCount
             }
     }
+
+    /**
+     * Waits until no request has arrived for one [SETTLE_DELAY], or until [MAX_SETTLE_DELAY] is
+     * used up.
+     *
+     * @return the number of requests received by the end of the wait
+     */
+    private suspend fun awaitQuietPeriod(requestCount: AtomicLong): Long {
+        var waited = Duration.ZERO
+        do {
+            val countBefore = requestCount.get()
+            delay(SETTLE_DELAY)
+            waited += SETTLE_DELAY
+        } while (requestCount.get() != countBefore && waited < MAX_SETTLE_DELAY)
+        return requestCount.get()
+    }
 }
